The fight's win and wipe callbacks each spell out the same try/catch around their Watcher call, catching the same errors and logging with the same prefix. They should share one guarded-call path, so the callbacks read as what they do and can't drift apart in what they catch.

The arena builder hands the fight two callbacks. The win callback wraps `WatcherHooks.finaleWon(arena, players)` in a try block that catches `RuntimeException | LinkageError` and logs "Infinity Bound: the Watcher's epilogue hook failed". It then removes the slot from `ARENAS`. The wipe callback does the same around `WatcherHooks.finaleWiped(arena)`, with "Infinity Bound: the Watcher's wipe hook failed". The two blocks are identical apart from the call and the message tail, and most of their lines are catch boilerplate. If one of them is later changed to catch a different set of errors, nothing keeps the other in step.

I want a small private helper that takes the failure description and a `Runnable`, runs it, and logs `"Infinity Bound: " + what` with the exception if it throws either type. Both callbacks then become one call each. The wipe callback shrinks to an expression lambda. The registration blocks in `hook()` could use the same helper, and the value-returning calls (`beginIntervention`, `blessed`) can't use it without a second variant. I am keeping this change to the two callbacks so the fight's own wiring is what gets simplified.

Behaviour must stay exactly as it is. The logged text is built by concatenation, so it is character for character the same. The caught types are the same. The win path still removes the slot after the guarded call whether or not that call threw, so the comment beside that removal stays true. The wipe path still leaves the entry alone. `finaleWon` and `finaleWiped` are probably void. Even if they returned a value, a method-invocation lambda still fits `Runnable`.

For example, if `finaleWon` throws an IllegalStateException, the present code logs "Infinity Bound: the Watcher's epilogue hook failed" with that exception and then removes the slot. The new code logs the same line and removes the same slot. If `finaleWiped` throws a NoSuchMethodError, both versions log "Infinity Bound: the Watcher's wipe hook failed" and return normally. A test should pin down that a throwing epilogue hook still frees the slot, and that neither callback propagates a LinkageError.

@@ -31,6 +31,15 @@
 
   private static boolean hooked;
   private static boolean warned;
+
+  /** Runs a call into the Watcher's hooks, logging a failure as {@code "Infinity Bound: " + what}. */
+  private static void guarded(String what, Runnable call) {
+    try {
+      call.run();
+    } catch (RuntimeException | LinkageError e) {
+      LOG.error("Infinity Bound: " + what, e);
+    }
+  }
 
   /** Registers the Ascended phase, Ultron's actor and the final fight with the Watcher, once. */
   static void hook() {
@@ -103,22 +112,13 @@
         arena.ultronSpawn(),
         arena.playerSpawns(),
         players -> {
-          try {
-            WatcherHooks.finaleWon(arena, players);
-          } catch (RuntimeException | LinkageError e) {
-            LOG.error("Infinity Bound: the Watcher's epilogue hook failed", e);
-          }
+          guarded("the Watcher's epilogue hook failed",
+              () -> WatcherHooks.finaleWon(arena, players));
           // Runs even when the epilogue hook throws, so a won fight always frees its slot; the
           // wipe path leaves the entry in place.
           ARENAS.remove(arena.slot());
         },
-        () -> {
-          try {
-            WatcherHooks.finaleWiped(arena);
-          } catch (RuntimeException | LinkageError e) {
-            LOG.error("Infinity Bound: the Watcher's wipe hook failed", e);
-          }
-        });
+        () -> guarded("the Watcher's wipe hook failed", () -> WatcherHooks.finaleWiped(arena)));
   }
 
   /** Lets the Watcher drive an Ascended Ultron entity. */
